When loading a further page of notes goes wrong, the app leaves no trace. A failed fetch looks exactly like the end of the notebook, and an exception while a fetched page is being built or delivered simply vanishes. Please make both failures in loadAfter diagnosable from the device log, with enough context to tell which page failed and why. Paging behaviour must stay as it is.

There are two silent failure paths in loadAfter. When provider.fetchNotes fails, onErrorReturn replaces the error with an empty list, which, as the comment above the call says, yields a -1 key and ends paging. The list then just stops, and nobody can tell a network failure from a notebook that really has no more notes. The second path is the error consumer passed to subscribe, which is an empty lambda. Fetch errors never reach it, because onErrorReturn has already absorbed them. It does receive whatever the success consumer throws, from buildNoteItems or from callback.onResult. If buildNoteItems throws, callback.onResult is never called for that page, so the page never arrives and nothing says why.

I log each failure where it is swallowed. For the fetch I put doOnError in front of onErrorReturn, because it only observes the error and passes it on, so the empty list is still produced. Logging inside the onErrorReturn lambda would also work, but it would mix the fallback value with a side effect. Logging only in the subscribe error consumer would be simpler still, yet it would miss every failed fetch, which is probably the more common case. Both sites go through one private helper, so the messages share a format and differ only in the stage they name.

Take startNext 20, a requested size of 10, new notes, no filters, and a fetch that fails with an IOException whose message is "timeout". Today the callback receives an empty list, or just the "Old Notes" heading if legacy notes exist, and -1, and the log stays empty. Afterwards the callback receives the same two values, and the log has an error reading "loadAfter: fetching the page failed (offset=20, limit=10, version=new, filters=0): java.io.IOException: timeout", followed by the stack trace. If the same page is fetched but buildNoteItems throws an IllegalStateException, the empty lambda discards it today. With the change, the log says that building or delivering the page failed, with the same offset and limit.

One detail of android.util.Log matters here: it prints no stack trace for an UnknownHostException, which is a typical error when the device is offline. Passing the throwable alone would therefore hide the cause in that very case, so the message text includes the error as well. I log filters only by their count and add no note to the message. The filter count and the legacy or new version are still useful, since they help to narrow down which query was running. A genuinely empty page raises no error and so logs nothing, which is what separates it from a failure.

A test should pin down that, without legacy notes, a failing fetch still delivers an empty list with key -1 and logs one error carrying the offset and limit. A second test should make page building throw and expect one error that names that stage. Plain JVM tests will probably need Log stubbed or Robolectric, because the stock Android stubs throw when called. The first page is loaded separately in loadInitial; whether its failures need the same treatment still has to be checked, and I leave it out of this task.

@@ -11,6 +11,7 @@
 package app.notebook.repository
 
 import android.app.Application
+import android.util.Log
 import androidx.paging.PageKeyedDataSource
 import com.dratetia.ada.notebook.R
 import com.dratetia.ada.notebook.model.FilterItem
@@ -250,6 +251,10 @@
             // result callback runs on an io thread, and the disposable is kept in
             // compositeDisposable so its owner can dispose pending loads.
             val disposable = provider.fetchNotes(courseId, filters, startNext, params.requestedLoadSize)
+                // Logged before the fallback below makes a failure look like the end of the notes.
+                .doOnError { error ->
+                    logLoadAfterFailure("fetching the page", startNext, params.requestedLoadSize, error)
+                }
                 .onErrorReturn { emptyList() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -261,10 +266,28 @@
                         val noteItems = buildNoteItems(notes, nextOffset, isFromLoadInitial = false, hasLegacyNotes, filters)
                         callback.onResult(noteItems, nextOffset)
                     },
-                    { }
+                    { error ->
+                        // Fetch errors are already replaced by an empty list, so this is an
+                        // exception thrown by the result callback above.
+                        logLoadAfterFailure("building or delivering the page", startNext, params.requestedLoadSize, error)
+                    }
                 )
             compositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Logs why loadAfter could not load a page. The error is also part of the message because Log
+     * prints no stack trace for an UnknownHostException. Filters are given only by their count.
+     */
+    private fun logLoadAfterFailure(stage: String, offset: Int, limit: Int, error: Throwable) {
+        val version = if (usingLegacyNotes) "legacy" else "new"
+        val filterCount = filters?.size ?: 0
+        Log.e(
+            "NotePagingSource",
+            "loadAfter: $stage failed (offset=$offset, limit=$limit, version=$version, filters=$filterCount): $error",
+            error
+        )
     }
 
     /**
